Building a contract in code is clumsy whenever its goods lines, settlement entries, packages or contract properties arrive one at a time. All four list fields start out null, so every caller has to check for a list, create one, set it, and only then append. Forgetting any of these steps leads to a NullPointerException. I would like the contract to accept a single related item directly and create the list the first time one is added. Lists supplied through the existing setters must keep working exactly as they do today.

The bean holds four related collections: goodsDomainList, ocContractSettlList, packageList and ocContractproDomainList. Each has only a plain getter and setter. The setter stores the reference it is given, and the getter returns that reference or null. The field comment says so directly: the lists start null, not empty, and callers must check before iterating. Nothing in the class helps a caller who wants to add one item, so every such caller repeats the same steps. It reads the list, creates one if it is null, sets it back, and then calls add. The service code that builds contracts sets whole lists from queries instead, and the pattern breaks in an ugly way if someone calls add on the getter result without the check.

What I want is one add method per list. Each takes a single element of that list's type, creates an ArrayList when the field is still null, and appends to whatever list the field holds. This belongs in this class and nowhere else, because only the bean knows that its lists may be null. A helper in the service layer would have to be written once for each of the four types and would still depend on the getter/setter dance.

I considered initialising the four fields to empty ArrayLists at declaration instead. That would change what the getters return on a fresh bean from null to an empty list. Existing code may test for null to decide whether a list was loaded at all, for example after setPackageList or setGoodsDomainList is fed from a query, and that meaning would silently shift. Lazy creation inside the add method keeps the getter returning null until someone actually adds or sets something, so current behaviour is untouched.

Sharing semantics need care. The setters do not copy, so a list passed to setPackageList is the caller's own object. If an add method later appends to it, the caller holding that list sees the new element too. That matches how the class already treats these lists, since the comment on getOcContractSettlList says that adding to the returned list changes the bean's contents. I keep it that way rather than copying on first add. A copy would make the bean and the caller diverge only after the first addition, which is harder to reason about than consistent sharing.

One edge case follows from that. If a caller sets an unmodifiable list, such as an empty list from the standard Collections helpers or a fixed-size view, the add method will throw UnsupportedOperationException from the list itself. I do not catch or replace it, because silently swapping the caller's list for a copy would break the sharing rule above. The javadoc states that a list set earlier must accept additions. A null element is simply appended, just as List.add would accept it for an ArrayList. The class does no validation anywhere else, so adding a check here would be out of character.

For the concrete behaviour, take a fresh bean. Today getPackageList() returns null, and appending requires building and setting a list first. With the change, one call that adds a DisPackage p makes getPackageList() return a new ArrayList of size one holding p. A second call appends to that same list, giving size two. Now take a bean whose setGoodsDomainList received a mutable list of two DisContractGoods. Adding one more goods item leaves the field pointing at that same list, now of size three, and the caller's reference shows three elements as well.

The header comment currently says each private field is reached only through its getter and setter. That stops being true for the lists, so I rewrite that sentence to mention the add methods while keeping its claim that no method computes one field from another. The field comment above the four lists also needs a clause saying the lists stay null only until something is set or added. The getOcContractSettlList javadoc says the getter returns the list the setter received, or null if none was set. That now has to allow for a list created by an add call. The getGoodsDomainList javadoc still holds as written, because a null check is still needed when nothing was added. The new methods use ArrayList, so java.util.ArrayList joins the existing java.util imports.

I place the four methods together after setGoodsDomainList, just before the contractActives accessors. The list accessors already sit in that area, and keeping the helpers in one block makes them easy to find. The names follow the element types: addGoodsDomain, addOcContractSettl, addPackage and addOcContractpro. Each returns void, like the setters, so no caller has to change and nothing resembles a builder that the rest of the class does not use. Explicit type arguments on the ArrayList constructors keep the code compiling at whatever language level the project targets.

A test should pin down three things. First, on a fresh bean each getter still returns null before any add. Second, a single add produces a list of size one whose only element is the one passed in. Third, after a mutable list has been set, an add appends to that same instance, which can be checked by identity against the caller's reference. A fourth case can assert that adding to a bean that holds an unmodifiable list throws UnsupportedOperationException, which documents the contract.

Nothing else moves. The existing getters and setters keep their bodies. Code that currently calls setPackageList or setGoodsDomainList with query results gets exactly the same objects back. Scalar fields, trimming and the other comments stay as they are.

@@ -2,14 +2,17 @@
  * Holds one contract record as a mutable bean. Identifiers and codes are String, quantities and
  * amounts are BigDecimal, timestamps are Date, and flags and states are Integer. Four lists hold
  * related DisContractGoods, DisContractSettl, DisPackage and DisContractpro objects. Each private
- * field is reached only through its getter and setter, and no method reads one field to compute
- * another. Every String setter trims its argument and passes null through, while the other setters
+ * field is reached through its getter and setter, and each list can also be extended one element
+ * at a time by an add method that creates the list when it is still null. No method reads one
+ * field to compute another. Every String setter trims its argument and passes null through, while
+ * the other setters
  * store the argument unchanged. Because the fields are independent, a caller that changes a
  * quantity or amount must update any related totals itself.
  */
 package com.talvibex.laser.service.distribution.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -340,9 +343,10 @@
 
     
     /**
-     * The four list fields start null, not empty, so callers must check for null before iterating.
-     * Each setter stores the list reference it receives, so the bean and the caller share one
-     * list.
+     * The four list fields start null, not empty, so callers must check for null before iterating
+     * unless a list has been set or an element added. Each setter stores the list reference it
+     * receives, so the bean and the caller share one list. Each add method appends to that same
+     * list, or to a new ArrayList when none is held yet, which the getter then returns.
      */
     private List<DisContractGoods> goodsDomainList;
     
@@ -1188,8 +1192,8 @@
     }
 
 	/**
-	 * Returns the same list object the setter received, or null if none was set, so adding to the
-	 * returned list changes this bean's contents.
+	 * Returns the same list object the setter received or addOcContractSettl created, or null if
+	 * neither has happened, so adding to the returned list changes this bean's contents.
 	 */
 	public List<DisContractSettl> getOcContractSettlList() {
 		return ocContractSettlList;
@@ -1235,6 +1239,51 @@
 		this.goodsDomainList = goodsDomainList;
 	}
 
+	/**
+	 * Appends one goods line, creating an ArrayList first when no list is held. A list set earlier
+	 * is appended to in place, so the caller holding it sees the new element; it must accept
+	 * additions.
+	 */
+	public void addGoodsDomain(DisContractGoods goodsDomain) {
+		if (goodsDomainList == null) {
+			goodsDomainList = new ArrayList<DisContractGoods>();
+		}
+		goodsDomainList.add(goodsDomain);
+	}
+
+	/**
+	 * Appends one settlement entry, creating an ArrayList first when no list is held. A list set
+	 * earlier is appended to in place and must accept additions.
+	 */
+	public void addOcContractSettl(DisContractSettl ocContractSettl) {
+		if (ocContractSettlList == null) {
+			ocContractSettlList = new ArrayList<DisContractSettl>();
+		}
+		ocContractSettlList.add(ocContractSettl);
+	}
+
+	/**
+	 * Appends one package, creating an ArrayList first when no list is held. A list set earlier is
+	 * appended to in place and must accept additions.
+	 */
+	public void addPackage(DisPackage disPackage) {
+		if (packageList == null) {
+			packageList = new ArrayList<DisPackage>();
+		}
+		packageList.add(disPackage);
+	}
+
+	/**
+	 * Appends one contract property, creating an ArrayList first when no list is held. A list set
+	 * earlier is appended to in place and must accept additions.
+	 */
+	public void addOcContractpro(DisContractpro ocContractpro) {
+		if (ocContractproDomainList == null) {
+			ocContractproDomainList = new ArrayList<DisContractpro>();
+		}
+		ocContractproDomainList.add(ocContractpro);
+	}
+
 	public String getContractActives() {
 		return contractActives;
 	}
